An AdResponseParams can only be built with one positional constructor that takes ten arguments. Two of them are Bundles, and three Strings (package name, content URL and HTML body) sit side by side. If a caller swaps two of these, it still compiles, and the values go into the wrong parcel fields. Callers that set only a few fields must also write long runs of nulls.

I want a way to set the parameters by name, leave unset ones null, and go straight to an AdResponseData for an ad unit id. The positional constructor and the parcel format stay exactly as they are.

Today an AdResponseData is built from an AdResponseParams plus an ad unit id. The private constructor pins the version to 2, and the package-private constructor serves the parcel reader. AdResponseParams exists only to group the ten remaining fields so they can travel as one argument. It has a single public constructor that takes them in parcel order: extras, adRequest, adSize, packageName, applicationInfo, packageInfo, contentUrl, htmlBody, adInfo, extras2.

The weakness is in the types of that argument list. extras and extras2 are both Bundle. packageName, contentUrl and htmlBody are all String, and contentUrl and htmlBody are next to each other. Nothing in the compiler stops a caller from passing the HTML text where the URL belongs. The mistake does not stay local either. The writer puts contentUrl under field 9 and htmlBody under field 10, so a swap goes over the wire with both values in the wrong slots. The receiving side then reads a page body as a URL, with no error anywhere.

Here is a concrete case. A caller writes new AdResponseParams(null, null, null, "com.example.app", null, null, body, url, null, null), meaning to set the body and then the URL. Today that compiles. The resulting AdResponseData has contentUrl equal to body and htmlBody equal to url, and the parcel carries them that way. With named setters the same caller writes setPackageName("com.example.app"), setHtmlBody(body) and setContentUrl(url), in any order. contentUrl then really is url and htmlBody really is body.

The other awkwardness is the run of nulls. At least one test in the program builds params starting with null, null just to reach the fields it cares about, and that will be common for any caller that sets a handful of fields. Each null is one more position to count, and a miscount among same-typed slots gives the swap described above.

I want to add a small mutable Builder nested inside AdResponseParams, with one setter per field, each returning the builder. Its build() method returns a new AdResponseParams. Fields that are never set stay null, which is exactly what passing null positionally gives today, so the two ways of building are interchangeable. build() goes through a new private AdResponseParams constructor that takes the builder. That constructor forwards to the existing positional one, so field assignment still happens in one place.

I also want a second terminal method, buildData(String adUnitId), which returns new AdResponseData(build(), adUnitId). AdResponseParams has no ad unit id field, and the existing comment says so. That is why the id is a parameter of this last step and not a setter: it keeps the same split the public AdResponseData constructor already uses. Because buildData goes through that public constructor, the version is still pinned to 2 by the private constructor. The builder offers no way to set version, and it should not. Only the parcel reader may restore an arbitrary version through the package-private constructor.

One alternative is to add more overloaded constructors for common subsets of fields. The field types make that a dead end: an overload taking (String, String) cannot say which two of the three strings it means. Another option is to give AdResponseData itself a builder. I reject that because AdResponseParams is already the type callers assemble, and putting the builder beside it keeps the file's structure: params are the caller-facing bundle, and AdResponseData is the stamped, parcelable result. I am also not touching the positional constructor. It is public and in use, and every call that compiles today must keep getting the same object.

A few edge cases need care. A builder can be reused: each build() snapshots the current references into a new immutable AdResponseParams. Setting a field after build() does not affect params already built. The Bundles themselves are shared by reference, exactly as with the positional constructor. I will not copy them, since that would change behaviour compared with the existing path. Calling a setter twice keeps the last value. Setting a field explicitly to null is allowed and is the same as never setting it. buildData can be called several times with different ad unit ids to produce responses that share one set of parameters. That is the same as calling the public constructor repeatedly with one params object.

Nothing else in the file needs to change in behaviour. describeContents and writeToParcel stay as they are. The creator keeps reading and writing the same twelve numbered fields. The stubbed service keeps receiving an AdResponseData. The parcel layout does not depend on how the params were assembled, so data written by older code still reads the same way. Because the builder only adds a new way to reach the same constructor, the creator's call to the package-private constructor and the existing tests that use the positional constructor still compile and behave identically.

Some comments need adjusting to stay accurate and to point people at the safer path. The file header says callers build the object from an AdResponseParams plus an ad unit id; I will add that the params can be given by position or by name. The javadoc on the public AdResponseData constructor should mention that the builder's last step does the same pairing in one call. The AdResponseParams javadoc and a new comment on its positional constructor should warn that same-typed arguments can be swapped silently, and point to the builder. None of the existing statements become false, but without these notes the builder would be easy to overlook.

The builder follows the file's style: four-space indentation, braces on the same line, final public fields on the value class and private mutable fields on the builder. Setter names mirror the field names (setExtras, setAdRequest, setExtras2 and so on) so the mapping to parcel fields stays obvious. I use no new types and no imports, because Bundle, ApplicationInfo and PackageInfo are already imported, and AdRequestParcel, AdSizeParcel and AdInfoParcel are in the same package.

A test should pin down four things. First, a builder with only adInfo set, passed through buildData with some ad unit id, survives a round trip through writeToParcel and CREATOR.createFromParcel: adInfo.sdkVersion comes back, version reads as 2, the ad unit id matches, and every unset field is null. Second, setting contentUrl and htmlBody by name puts each value in its own field after the round trip, which is exactly the case the positional constructor cannot protect. Third, a params object from build() matches, field by field, one made positionally with the same values and nulls elsewhere. Fourth, building twice from one builder with a change in between gives two params objects that each hold the value that was current at their own build.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one ad response, exchanged through Android parcels. Callers build it
- * from an AdResponseParams plus an ad unit id, which stamps version 2, while AdResponseDataCreator
- * rebuilds it field by field through the package-private constructor when reading a parcel.
+ * from an AdResponseParams plus an ad unit id, which stamps version 2. The parameters can be given
+ * by position or, through AdResponseParams.Builder, by name. AdResponseDataCreator rebuilds it
+ * field by field through the package-private constructor when reading a parcel.
  * writeToParcel hands the whole object to the creator, so the field numbering lives in one place.
  */
 package com.google.android.gms.adservice;
@@ -75,7 +76,8 @@
 
     /**
      * Combines the caller's parameter bundle with a separately supplied ad unit id, because
-     * AdResponseParams has no field for it.
+     * AdResponseParams has no field for it. AdResponseParams.Builder.buildData does the same in
+     * one step.
      */
     public AdResponseData(AdResponseParams param, String adUnitId) {
         this(param.extras,
@@ -106,7 +108,8 @@
 
     /**
      * Groups every AdResponseData field except version and adUnitId so callers can pass them as
-     * one argument.
+     * one argument. The positional constructor takes two Bundles and three Strings side by side,
+     * so Builder is the safer way to set them, especially when only some are needed.
      */
     public static final class AdResponseParams {
 
@@ -121,6 +124,10 @@
         public final AdInfoParcel adInfo;
         public final Bundle extras2;
 
+        /**
+         * Takes the fields in parcel order. Arguments of the same type can be swapped here without
+         * any compile error; Builder sets them by name instead.
+         */
         public AdResponseParams(Bundle extras, AdRequestParcel adRequest, AdSizeParcel adSize, String packageName,
                 ApplicationInfo applicationInfo, PackageInfo packageInfo, String contentUrl,
                 String htmlBody, AdInfoParcel adInfo, Bundle extras2) {
@@ -135,6 +142,93 @@
             this.adInfo = adInfo;
             this.extras2 = extras2;
         }
+
+        private AdResponseParams(Builder builder) {
+            this(builder.extras, builder.adRequest, builder.adSize, builder.packageName,
+                    builder.applicationInfo, builder.packageInfo, builder.contentUrl,
+                    builder.htmlBody, builder.adInfo, builder.extras2);
+        }
+
+        /**
+         * Sets AdResponseParams fields by name instead of by position. Fields that are never set
+         * stay null, the same as passing null to the positional constructor. Each build takes a
+         * snapshot, so one builder can be reused.
+         */
+        public static final class Builder {
+
+            private Bundle extras;
+            private AdRequestParcel adRequest;
+            private AdSizeParcel adSize;
+            private String packageName;
+            private ApplicationInfo applicationInfo;
+            private PackageInfo packageInfo;
+            private String contentUrl;
+            private String htmlBody;
+            private AdInfoParcel adInfo;
+            private Bundle extras2;
+
+            public Builder setExtras(Bundle extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            public Builder setAdRequest(AdRequestParcel adRequest) {
+                this.adRequest = adRequest;
+                return this;
+            }
+
+            public Builder setAdSize(AdSizeParcel adSize) {
+                this.adSize = adSize;
+                return this;
+            }
+
+            public Builder setPackageName(String packageName) {
+                this.packageName = packageName;
+                return this;
+            }
+
+            public Builder setApplicationInfo(ApplicationInfo applicationInfo) {
+                this.applicationInfo = applicationInfo;
+                return this;
+            }
+
+            public Builder setPackageInfo(PackageInfo packageInfo) {
+                this.packageInfo = packageInfo;
+                return this;
+            }
+
+            public Builder setContentUrl(String contentUrl) {
+                this.contentUrl = contentUrl;
+                return this;
+            }
+
+            public Builder setHtmlBody(String htmlBody) {
+                this.htmlBody = htmlBody;
+                return this;
+            }
+
+            public Builder setAdInfo(AdInfoParcel adInfo) {
+                this.adInfo = adInfo;
+                return this;
+            }
+
+            public Builder setExtras2(Bundle extras2) {
+                this.extras2 = extras2;
+                return this;
+            }
+
+            public AdResponseParams build() {
+                return new AdResponseParams(this);
+            }
+
+            /**
+             * Builds the parameters and pairs them with the given ad unit id, giving the same
+             * result as new AdResponseData(build(), adUnitId), including version 2.
+             */
+            public AdResponseData buildData(String adUnitId) {
+                return new AdResponseData(build(), adUnitId);
+            }
+        }
     }
 
 }
